The shadow panel background always keeps room for the blur on all four sides. A panel that sits flush against a screen edge, the top of a sheet or a neighbouring view therefore shows a strip of empty space on that side. The shadow there is pointless anyway, because it would be clipped or hidden. Callers need a way to say which sides should carry the shadow, so the panel reaches the bounds on the other sides. Existing calls that name no sides must look exactly as they do today.

Today onBoundsChange builds the panel rectangle by moving every edge inward by shadowRadius and shifting the whole shape against the shadow offset. The left edge becomes bounds.left + shadowRadius - offsetX, the top edge bounds.top + shadowRadius - offsetY, and the right and bottom edges come in by shadowRadius and move back by the same offsets. Both paints draw the same rounded rectangle. The shadow paint's layer lands at rect plus the offset and blurs out by shadowRadius, so on every side it ends exactly at the drawable bounds.

This is right for a floating card, but the inset is unconditional. A panel docked to the bottom of its parent, or a bar along the top of the screen, still loses shadowRadius pixels, corrected by the offset, on the docked side. On that side the blur either falls outside the view and is clipped, or it sits against another surface where nobody wants it. The constructor and both static helpers have no way to express anything else, so callers can only accept the gap or skip the drawable.

I want the set of shadowed sides to be part of the drawable's configuration. A side on that list keeps today's inset. A side off the list lets the panel run to the bounds. The natural form on this platform is a small bit mask: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as separate bits, plus SIDE_ALL as their union. Callers combine them with a bitwise or, the same way Gravity flags are combined, which keeps the static helper's signature flat and readable. I considered four booleans, but an eight-parameter call becoming eleven parameters, with four positional booleans, is easy to get wrong. A mask also stores cleanly in the single new final field sides.

I keep the existing helpers as they are. Callers elsewhere use the six-argument transparent form and the seven-argument form with a background color. Both must draw exactly what they draw now. The seven-argument helper therefore forwards to a new overload that takes the mask, passing SIDE_ALL. The six-argument helper already forwards to the seven-argument one, so it ends up at SIDE_ALL too. Only the new overload sets the layer type and installs the background, so the comment about software rendering on older Android versions moves with that code and stays true.

For onBoundsChange I compute the four edges separately instead of in one constructor call. Each edge starts at the corresponding bound. Only when the matching bit is set does it get the old adjustment: left += shadowRadius - offsetX, top += shadowRadius - offsetY, right -= shadowRadius + offsetX, bottom -= shadowRadius + offsetY. Those last two are algebraically the same as the current bounds.right - shadowRadius - offsetX and bounds.bottom - shadowRadius - offsetY. With SIDE_ALL the rectangle matches today's to the pixel.

Two examples pin this down. Take bounds 0,0,200,100 with shadowRadius 10 and offset 0,4. The current code gives 10,6,190,86, and with SIDE_ALL the new code gives the same 10,6,190,86. The shadow still falls at 10,10,190,90 and blurs out to the bounds. With only SIDE_BOTTOM, the new code gives 0,0,200,86. The panel touches the left, top and right bounds, and the shadow lands at 0,4,200,90 and blurs down to 100 at the bottom, where it is wanted. On the other three sides the blur reaches past the bounds and is cut off by the view's drawing, which is the point of leaving those sides without room.

I mask the incoming value with SIDE_ALL in the constructor, so stray high bits from a careless caller are ignored rather than half-meaning something. A mask of zero is allowed and simply makes the panel fill the bounds. The shadow is then mostly covered or clipped, which is a consistent result and does not need an exception. The offset shift applies only on sides that are inset. An unshadowed side stays pinned to its bound regardless of the offset, which is what docking to an edge means.

The corner radius still applies to all four corners. One could argue that corners on a docked side should be square. But that is a separate concern about the shape, not about where the shadow goes. Callers who want square corners can already pass a shape radius of zero, so I leave drawRoundRect alone.

The descriptive comments need updating too. The header comment says the rectangle is painted inside inset bounds. It should now say the bounds are inset on the chosen sides. The worked example inside onBoundsChange only describes the all-sides case and needs the one-sided case beside it. Nothing in draw, setAlpha, setColorFilter or getOpacity depends on how the rectangle was built, so those stay untouched.

Names other code relies on are unchanged. Both existing setShadowDrawable signatures keep their parameters and behaviour, and the constructor is private, so changing its parameter list touches nothing outside the class. The new constants are public because users of the new overload must name them.

A test should pin down three things. With SIDE_ALL, the rectangle for bounds 0,0,200,100, radius 10 and offset 0,4 is 10,6,190,86. With SIDE_BOTTOM alone, it is 0,0,200,86. A combination such as SIDE_LEFT | SIDE_RIGHT with the same inputs gives 10,0,190,100, since the horizontal offset is zero and the vertical edges stay at the bounds. Because the rectangle is private, the test would probably observe it through draw on a recording canvas, or through a shadowed Canvas.drawRoundRect. That still has to be checked against what the project's test setup offers.

@@ -1,5 +1,5 @@
 /*
- * Paints a rounded rectangle twice inside inset bounds: first with a transparent paint that
+ * Paints a rounded rectangle twice inside bounds inset on the chosen sides: first with a transparent paint that
  * carries a blurred shadow layer, then with the background color on top. The static helpers
  * install it as a view's background and switch that view to software rendering.
  */
@@ -21,6 +21,15 @@
 public class ShadowDrawable extends Drawable {
 
     /**
+     * Sides that keep room for the shadow; combine them with a bitwise or.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * Its color is transparent, so only the shadow set on it shows.
      */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,15 +39,21 @@
     private final int offsetX;
     private final int offsetY;
     /**
+     * The sides inset for the shadow; on the others the panel reaches the bounds.
+     */
+    private final int sides;
+    /**
      * Null until the first bounds change, and draw does nothing before that.
      */
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+            int sides) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.sides = sides & SIDE_ALL;
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
@@ -52,21 +67,46 @@
     }
 
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SIDE_ALL);
+    }
+
+    /**
+     * Like the method above, but only the given sides keep room for the shadow; on the others the
+     * panel reaches the bounds, for example where it sits against the edge of the screen.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+            int offsetX, int offsetY, int sides) {
         // On older Android versions, hardware acceleration does not draw shadow layers on shapes,
         // so the view is rendered in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, sides));
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The shape shrinks by shadowRadius on each side and shifts against the offset, so the
-        // offset blur still fits inside the bounds. Example: bounds 0,0,200,100 with radius 10 and
-        // offset 0,4 give 10,6,190,86. The shadow then lands at 10,10,190,90 and blurs out to the
-        // bounds.
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // On each chosen side the shape shrinks by shadowRadius and shifts against the offset, so the
+        // offset blur still fits inside the bounds there. Example: bounds 0,0,200,100 with radius 10
+        // and offset 0,4 give 10,6,190,86 for all sides. The shadow then lands at 10,10,190,90 and
+        // blurs out to the bounds. With only the bottom side they give 0,0,200,86, and the blur on
+        // the other sides falls outside the bounds.
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        if ((sides & SIDE_LEFT) != 0) {
+            left += shadowRadius - offsetX;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            top += shadowRadius - offsetY;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            right -= shadowRadius + offsetX;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            bottom -= shadowRadius + offsetY;
+        }
+        rect = new RectF(left, top, right, bottom);
     }
 
     @Override
